The conjunction lookup in QueryOtherEnd is two near-identical branches, for types 315 and 317, that differ only in which lookups they use and in the fixed Z-side types and names. Any change to a row has to be made twice, and the branches can drift apart unnoticed. Each also looks up the same A-side number again for every row. Describe each supported type once, build the rows in a single place, and look the A-side number up at most once per requested object. Clear out the unused locals in processBuiz too. Output must stay the same for every type.

The part of this handler that needs work is getConjInfo. It switches on the requested type, and the 315 and 317 branches each hold a complete copy of the same procedure: ask a DAO for the conjunctions of one object id, walk them, create a ConjLineInfoModel, fill the A side from the conjunction and the request, then resolve the B side to a pair and section and fill the Z side from that.

Put next to each other, the two loops differ in very little. The 315 branch uses CBLConjunctionDao and CablePairDao, with 802 and 801 as the Z type ids and RME_error85 and RME_error86 as the names. The 317 branch uses OPTConjunctionDao and OptPairDao, with 702 and 701 and RME_error87 and RME_error88. Even the models are shared: both cast the rows to CBLOptConjModel and both get a CableOptPairModel back.

That is the cost I want to remove. If a row needs one more Z-side field, somebody has to remember both loops, and forgetting one gives rows whose content depends on the type for no good reason. Nothing in the code would point the mistake out. A third type with conjunctions would mean a third copy of the loop.

There is a smaller waste in the same loops. The A-side number comes from getTermNOByID, called with strResObjID and intResTypeID. Neither changes while the loop runs, and the existing comment already says that every row gets the same value. Still, the call sits inside the loop, so the lookup is repeated for each conjunction. It is probably a database query, given that it lives on a DAO.

My plan is to separate what varies from what does not. A small private abstract class, ConjSource, holds the four fixed Z-side values and declares two operations: find the conjunctions for a list of ids, and find the pair for one conjunction. One subclass serves 315 and another serves 317. getConjSource maps the type to the right one and returns null for everything else. getConjInfo then has one loop that knows nothing about cables or fibres.

I consider simply extracting a helper that fills the Z side and leaving the switch in place. That removes some of the setters, but both loops, both casts and both A-side blocks remain, and the helper needs the model and four more arguments at each call. The alternative of one loop with a switch at each point of difference is worse: conjunction lookup, pair lookup and type values would each have their own switch, so supporting a new type would mean visiting three places instead of one subclass and one case.

I keep the new classes private and nested in the handler. They exist only to serve this one method, and nothing outside needs to see them. I also stay with raw List and Iterator, because that is how the surrounding code is written and this is not the moment to bring in generics. The findPair operation takes the whole CBLOptConjModel rather than its B id, which keeps the getResBID call next to the DAO that consumes it, as it is today.

Take a request of type 317 for an object with three conjunctions. Today the 317 branch calls getTermNOByID three times with the same two arguments and produces three rows, each with Z type 702 and Z equipment type 701. With the shared loop, getConjSource returns the optical source, getTermNOByID is called once before the loop, and the same three rows come out in the same order with 702 and 701. The pair lookup still runs three times, as it must, since each conjunction has its own B side.

Now take type 310. Today the switch falls to default and the method returns its empty list, after creating a RmeTermDao it never uses. Afterwards getConjSource returns null, the whole block is skipped, and the same empty list is returned without that object being created. The jump rows are appended by processBuiz after this call, so that type still depends entirely on the jump lookup.

The case of a supported type with no conjunctions deserves care. Moving the number lookup in front of the loop without a condition would add a call that does not happen today, and an object with no conjunctions would then be exposed to whatever that call does for it, including a failure. So I do the lookup only when the conjunction list is not empty. The count is then zero for no rows and one for any other number.

Failures should surface as they do now. The number lookup still happens before the first pair lookup, so if both would fail, the same one is hit first. Any exception leaves getConjInfo as before and reaches the catch in processBuiz. The source classes need no handling of their own, and neither existing branch catches anything, so I add none.

The Z-side names come from RMEConstants. I read them when a source object is constructed, and a new source is constructed on each call to getConjInfo. I choose that over keeping shared static instances because those values might be filled in at run time, which I would have to check before caching them. Reading them per call is as fresh as the present code for any practical purpose, and it also leaves the lifetime of the DAO objects at one call.

In processBuiz, two locals sit right around this gathering step and do nothing: result is set to an empty string and later to null, and outList is declared as null, with neither ever used for the output. They suggest a merging step that does not exist, so they go. The header comment and the comment at the top of getConjInfo should also say how a type is now selected, since that is the first thing someone adding a type will look for.

A test should pin down the rows rather than the structure. For 315 with two conjunctions I would expect two rows in lookup order, with 802 and 801 and the matching names, and for 317 the same with 702 and 701. Both should carry the requested type and the same A-side number in every row. An unsupported type should give no conjunction rows. If the DAOs can be replaced in a test, which still has to be checked, counting the getTermNOByID calls would fix the other half: none for an empty result, one otherwise.

@@ -3,7 +3,8 @@
  * the records at the other end of that object's connections. processBuiz reads the Params from the
  * handler's input element and checks both attributes. It parses the type, then merges the rows
  * from getConjInfo with those from getJumpInfo into one list. Only types 315 and 317 give
- * conjunction rows, while every type is passed to the jump lookup. Each Param adds one child to a
+ * conjunction rows, each through the ConjSource that getConjSource picks for it, while every type
+ * is passed to the jump lookup. Each Param adds one child to a
  * single Output element, and that element is set as output only after every Param has been
  * handled.
  */
@@ -60,7 +61,6 @@
 			String strResTypeID = "";
 			String strResObjID = "";
 			outputele = doc.createElement("Output");
-			String result = "";
 			// One Output child is appended per Param, in document order, so a caller can pair
 			// results with requests by position.
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -84,8 +84,6 @@
 				// conjunction rows in that local list only.
 				List tempLst = getConjInfo(intResTypeID, strResObjID);
 				tempLst.addAll(getJumpInfo(intResTypeID, strResObjID));
-				result = null;
-				List outList = null;
 				if (tempLst.isEmpty()) {
 					outputele.appendChild(doc.createElement("data"));
 				} else {
@@ -109,83 +107,42 @@
 	 */
 	private List getConjInfo(int intResTypeID, String strResObjID) {
 		// Builds one ConjLineInfoModel per conjunction found for the single object id. Any type
-		// other than 315 or 317 returns an empty list. The DAO lookups take a list of ids, so the
+		// for which getConjSource gives null returns an empty list. The DAO lookups take a list, so the
 		// id is wrapped in a one-element list.
 		List tempLst = Collections.synchronizedList(new LinkedList());
 		List lstObjID = new LinkedList();
 		lstObjID.add(strResObjID);
-		RmeTermDao rmeTermDaoObj = new RmeTermDao();
-		switch (intResTypeID) {
-		// For type 315, the B side of each conjunction is resolved through CablePairDao for its
-		// pair number and section. The Z type ids are fixed at 802 and 801, with names taken from
-		// constants.
-		case 315:
-			// 查询电缆线对
-			CBLConjunctionDao cblConjunctionDaoObj = new CBLConjunctionDao();
-			CablePairDao cablePairDaoObj = new CablePairDao();
-			List cblOptConj = cblConjunctionDaoObj
-					.getCblTermConjByTermLst(lstObjID);
-			CableOptPairModel cableOptPairModelObj = null;
+		ConjSource conjSourceObj = getConjSource(intResTypeID);
+		if (conjSourceObj != null) {
+			List cblOptConj = conjSourceObj.findConj(lstObjID);
+			// The A-side number depends only on the input id and type, so one lookup serves every
+			// row. An object without conjunctions needs no lookup at all.
+			String strTermNo = null;
+			if (!cblOptConj.isEmpty()) {
+				strTermNo = new RmeTermDao().getTermNOByID(strResObjID,
+						intResTypeID);
+			}
 			for (Iterator it = cblOptConj.iterator(); it.hasNext();) {
 				CBLOptConjModel tempFromModel = (CBLOptConjModel) it.next();
 				ConjLineInfoModel conjLineInfoObj = new ConjLineInfoModel();
 				conjLineInfoObj.setA_id(tempFromModel.getResAID());
 				conjLineInfoObj.setA_type_id(intResTypeID);
-				// The A-side number depends only on the input id and type, so every row in this
-				// loop gets the same value.
-				conjLineInfoObj.setA_no(rmeTermDaoObj.getTermNOByID(
-						strResObjID, intResTypeID));
+				conjLineInfoObj.setA_no(strTermNo);
 				conjLineInfoObj.setZ_id(tempFromModel.getResBID());
 				// 设置z端的信息
-				cableOptPairModelObj = cablePairDaoObj
-						.getCablePairAndSectInfo(tempFromModel.getResBID());
+				CableOptPairModel cableOptPairModelObj = conjSourceObj
+						.findPair(tempFromModel);
 				conjLineInfoObj.setZ_no(String.valueOf(cableOptPairModelObj
 						.getPairNo()));
-				conjLineInfoObj.setZ_type_id(802);
-				conjLineInfoObj.setZ_typeName(RMEConstants.RME_error85);
+				conjLineInfoObj.setZ_type_id(conjSourceObj.intPairTypeID);
+				conjLineInfoObj.setZ_typeName(conjSourceObj.strPairTypeName);
 				conjLineInfoObj.setZ_eqp_id(cableOptPairModelObj.getSectID());
 				conjLineInfoObj.setZ_eqpNo(cableOptPairModelObj.getSectNO());
+				conjLineInfoObj.setZ_eqp_type_id(conjSourceObj.intSectTypeID);
 				conjLineInfoObj
-						.setZ_eqp_type_id(801);
-				conjLineInfoObj.setZ_eqp_typeName(RMEConstants.RME_error86);
+						.setZ_eqp_typeName(conjSourceObj.strSectTypeName);
 				tempLst.add(conjLineInfoObj);
 			}
-			break;
-		// Type 317 follows the 315 branch but uses the OPT and OptPair DAOs, with fixed Z type ids
-		// 702 and 701.
-		case 317:
-			// 查询光缆纤芯
-			OPTConjunctionDao OPTConjunctionDaoObj = new OPTConjunctionDao();
-			OptPairDao OptPairDaoObj = new OptPairDao();
-
-			List OptOptConj = OPTConjunctionDaoObj
-					.getOptTermConjByTermLst(lstObjID);
-			CableOptPairModel optPairModelObj = null;
-			for (Iterator it = OptOptConj.iterator(); it.hasNext();) {
-				CBLOptConjModel tempFromModel = (CBLOptConjModel) it.next();
-				ConjLineInfoModel conjLineInfoObj = new ConjLineInfoModel();
-				conjLineInfoObj.setA_id(tempFromModel.getResAID());
-				conjLineInfoObj.setA_type_id(intResTypeID);
-				conjLineInfoObj.setA_no(rmeTermDaoObj.getTermNOByID(
-						strResObjID, intResTypeID));
-				// 设置z端的信息
-				conjLineInfoObj.setZ_id(tempFromModel.getResBID());
-				optPairModelObj = OptPairDaoObj
-						.getOpticPairAndSectInfo(tempFromModel.getResBID());
-				conjLineInfoObj.setZ_no(String.valueOf(optPairModelObj
-						.getPairNo()));
-				conjLineInfoObj.setZ_type_id(702);
-				conjLineInfoObj.setZ_typeName(RMEConstants.RME_error87);
-				conjLineInfoObj.setZ_eqp_id(optPairModelObj.getSectID());
-				conjLineInfoObj.setZ_eqpNo(optPairModelObj.getSectNO());
-				conjLineInfoObj
-						.setZ_eqp_type_id(701);
-				conjLineInfoObj.setZ_eqp_typeName(RMEConstants.RME_error88);
-				tempLst.add(conjLineInfoObj);
-			}
-			break;
-		default:
-			break;
 		}
 		return tempLst;
 	}
@@ -231,6 +188,98 @@
 			tempLst.add(conjLineInfoObj);
 		}
 		return tempLst;
+	}
+
+	/**
+	 * Picks the conjunction source for a requested type. A type that has no conjunctions gives
+	 * null. A new source is made on each call.
+	 */
+	private static ConjSource getConjSource(int intResTypeID) {
+		switch (intResTypeID) {
+		case 315:
+			return new CableConjSource();
+		case 317:
+			return new OpticConjSource();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * What getConjInfo needs to know about one requested type: where its conjunctions and the pairs
+	 * on their B side come from, and the fixed type ids and names of the Z side.
+	 */
+	private static abstract class ConjSource {
+
+		private final int intPairTypeID;
+
+		private final String strPairTypeName;
+
+		private final int intSectTypeID;
+
+		private final String strSectTypeName;
+
+		ConjSource(int intPairTypeID, String strPairTypeName,
+				int intSectTypeID, String strSectTypeName) {
+			this.intPairTypeID = intPairTypeID;
+			this.strPairTypeName = strPairTypeName;
+			this.intSectTypeID = intSectTypeID;
+			this.strSectTypeName = strSectTypeName;
+		}
+
+		// Returns the CBLOptConjModel rows for the given object ids.
+		abstract List findConj(List lstObjID);
+
+		// Returns the pair number and section for the B side of one conjunction.
+		abstract CableOptPairModel findPair(CBLOptConjModel conjModelObj);
+	}
+
+	/**
+	 * 查询电缆线对 (type 315)
+	 */
+	private static class CableConjSource extends ConjSource {
+
+		private final CBLConjunctionDao cblConjunctionDaoObj = new CBLConjunctionDao();
+
+		private final CablePairDao cablePairDaoObj = new CablePairDao();
+
+		CableConjSource() {
+			super(802, RMEConstants.RME_error85, 801,
+					RMEConstants.RME_error86);
+		}
+
+		List findConj(List lstObjID) {
+			return cblConjunctionDaoObj.getCblTermConjByTermLst(lstObjID);
+		}
+
+		CableOptPairModel findPair(CBLOptConjModel conjModelObj) {
+			return cablePairDaoObj.getCablePairAndSectInfo(conjModelObj
+					.getResBID());
+		}
+	}
+
+	/**
+	 * 查询光缆纤芯 (type 317)
+	 */
+	private static class OpticConjSource extends ConjSource {
+
+		private final OPTConjunctionDao optConjunctionDaoObj = new OPTConjunctionDao();
+
+		private final OptPairDao optPairDaoObj = new OptPairDao();
+
+		OpticConjSource() {
+			super(702, RMEConstants.RME_error87, 701,
+					RMEConstants.RME_error88);
+		}
+
+		List findConj(List lstObjID) {
+			return optConjunctionDaoObj.getOptTermConjByTermLst(lstObjID);
+		}
+
+		CableOptPairModel findPair(CBLOptConjModel conjModelObj) {
+			return optPairDaoObj.getOpticPairAndSectInfo(conjModelObj
+					.getResBID());
+		}
 	}
 
 	/**
